Merging sorted Job lists is all or nothing today: a caller that needs only the first few jobs in order still pays for a full merge of every list and then has to cut the result down itself. Let callers ask mergeSorted for at most a given number of jobs, and get exactly the head of the full merged order, with ties resolved as they are now. A cap of zero should give an empty list and a negative cap should be rejected with an IllegalArgumentException. Input lists must not be modified, and existing calls must behave exactly as before.

The merge folds the lists pairwise. For each later non-empty list it allocates an ArrayList sized to both inputs together, runs a loop bounded by the sum of the two sizes, and copies whatever tail is left over. Nothing in that path knows how many jobs the caller wants, so the work grows with the full input even when only the head of the order matters. With several lists this compounds, because every fold walks again over elements that an earlier fold has already placed.

Cutting the list afterwards gives the right elements but saves none of that work, and it leaves each caller to write the same bounds check. The cap belongs inside the fold, and it is safe there. If an element is not among the first n of result merged with one list, at least n elements already precede it, and merging further lists cannot move it forward. So each fold can be cut to n and the final answer is still the first n of the complete merge.

For the API I prefer an overload of mergeSorted with an int between the comparator and the lists. The lists are varargs, so the number cannot go last, and an int in second position cannot be confused with a list or an array of lists. AdSourceLoader and EglCore both pass a comparator and a copied array, so their calls keep resolving to the existing signature. That signature delegates with Integer.MAX_VALUE, which keeps one merge loop instead of two that could drift apart.

Inside a fold I compute totalSize as now and then outSize as the smaller of the cap and totalSize. outSize serves as both the ArrayList capacity and the loop bound. This also removes a small awkwardness: maxSize and totalSize are the same sum under two names. With Integer.MAX_VALUE as the cap, outSize equals totalSize, so an uncapped merge allocates the same capacity and makes the same number of passes as it does today.

The tails need more care than the loop bound. When one side runs out, the present code appends everything left on the other side in one addAll, which would overshoot a cap. Each pass before that point adds exactly one element, so at the start of pass i the output holds i elements and outSize minus i are still wanted. Taking that many from the current index is always in range, because outSize never exceeds totalSize and the exhausted side has contributed all it has. Uncapped, the count works out to the whole remaining tail, so that case is unchanged.

Take [10,30,50] and [20,40]. Today the merge yields [10,20,30,40,50] and there is no way to ask for less. With a cap of 2, outSize is 2, the first pass takes 10, the second takes 20, and the loop ends with [10,20]. For the tail, take [10] and [20,30,40] with a cap of 3. The first pass takes 10, and the second finds result exhausted with two places left, so it appends the two elements from index 0 of the list and gives [10,20,30]. The uncapped call still gives all four.

Once result has at least as many elements as the cap, many later lists cannot contribute at all. Comparing the last element that would be kept with the first element of the next list settles it: if the kept one sorts earlier or equal, the list can be skipped. Equality counts because ties already go to result. Continuing the example, a third list [25,60] against [10,20] costs one comparison of 20 with 25 and no allocation. The size test comes first in the condition, so an uncapped merge never reaches the extra comparison in practice and its comparator calls stay as they are.

One path bypasses the loop entirely. The first non-empty list becomes result without copying, so if it is the only one with elements, or every later list is skipped, result can still be longer than the cap at the end. There I return a new ArrayList over the first part. A bare subList view would be cheaper, but it would keep the whole input alive and would break if the owner later changed that list structurally. When the list already fits, it is returned as it is, just as the existing method does, and I say so in the Javadoc so that nobody assumes a fresh copy.

Zero and negative caps need a decision. Zero is a reasonable thing to compute, for example as the room left in a queue, so it returns an empty list straight away. Handling it early also means the skip check never looks up index minus one. A negative cap is almost certainly an arithmetic mistake in the caller, and treating it as zero would hide that, so it raises IllegalArgumentException with the value in the message. The null checks on comparator and lists still run first, so a null argument fails the same way through either signature.

The comments have to move with the code. The note above the loop says that totalSize passes are enough, which becomes outSize, and it is the natural place to record that out holds i elements at the start of a pass, since the tail arithmetic rests on that. Its worked example stays correct for the uncapped case, and a cap of 3 on the same input simply stops before the leftover 3 is appended. The header comment should mention the cap as well.

I consider replacing the pairwise fold with a priority queue over all lists, which would suit a cap nicely when there are many of them. It would mean reproducing today's tie order by hand and rewriting a loop that works, for a gain that depends on list counts I would only be guessing at. Bounding the existing fold is the smaller step and keeps tie handling in the one branch that already owns it.

Tests should pin the capped result to the head of the uncapped one for every cap from zero to past the total size, using lists with equal keys but distinguishable jobs so that tie order is checked too. Separate cases should cover a cap that falls inside a tail on each side, a single list longer than the cap with the input left untouched, a later list that is skipped, null and empty lists in between, and the exception for minus one. An uncapped call with a single list should still return that same instance.

@@ -1,7 +1,8 @@
 /*
  * Merges already-sorted Job lists into one sorted list by folding them pairwise with a two-pointer
  * merge, and provides a binary search over a sorted list. Both assume the caller's comparator
- * agrees with the order the lists are already in.
+ * agrees with the order the lists are already in. The merge can be capped, in which case only the
+ * head of the merged order is built.
  */
 package app.dispatch.sizing;
 
@@ -29,8 +30,31 @@
      * returns the last list seen, or an empty list when that one is null.
      */
     public static final List<Job> mergeSorted(Comparator<Job> comparator, List<? extends Job>... lists) {
+        return mergeSorted(comparator, Integer.MAX_VALUE, lists);
+    }
+
+
+    /**
+     * Merges like the method without a limit, but keeps only the first limit elements of the
+     * merged order. Example: [10,30,50] and [20,40] with limit 2 give [10,20].
+     *
+     * The input lists are never modified. As in the method without a limit, an input list may be
+     * returned itself when nothing had to be merged into it and it fits the limit; a longer one is
+     * cut down into a new ArrayList.
+     *
+     * @param limit the largest number of elements to return; 0 gives an empty list
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static final List<Job> mergeSorted(Comparator<Job> comparator, int limit, List<? extends Job>... lists) {
         Intrinsics.checkNotNull(comparator, Base64Decoder.decode(new byte[]{}, 197));
         Intrinsics.checkNotNull(lists, StringDecoder.decode(new byte[]{}, 209));
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return CollectionsKt.emptyList();
+        }
 
         List<Job> result = null;
         for (List<? extends Job> list : lists) {
@@ -38,24 +62,33 @@
                 result = (List<Job>) list;
             } else {
                 if (list != null && !list.isEmpty()) {
-                    int maxSize = result.size() + list.size();
-                    ArrayList<Job> out = new ArrayList<>(maxSize);
+                    // When result already fills the limit and list starts at or after the last
+                    // element that will be kept, list cannot contribute, because ties go to result.
+                    if (result.size() >= limit
+                            && comparator.compare(result.get(limit - 1), list.get(0)) <= 0) {
+                        continue;
+                    }
                     int totalSize = result.size() + list.size();
+                    int outSize = Math.min(limit, totalSize);
+                    ArrayList<Job> out = new ArrayList<>(outSize);
                     int idx1 = 0;
                     int idx2 = 0;
-                    // Each pass adds one element or appends a tail and breaks, so totalSize passes
+                    // Each pass adds one element or appends a tail and breaks, so outSize passes
                     // are enough. Example: result [1,3] and list [2,3] give 1, then 2, then
                     // result's 3 on the tie, and list's leftover 3 is appended, giving [1,2,3,3].
-                    for (int i = 0; i < totalSize; i++) {
+                    // With limit 3 the loop ends before that leftover 3.
+                    for (int i = 0; i < outSize; i++) {
+                        // out holds i elements here, so a tail may add at most this many.
+                        int remaining = outSize - i;
                         if (idx1 >= result.size()) {
                             if (idx2 < list.size()) {
-                                out.addAll(list.subList(idx2, list.size()));
+                                out.addAll(list.subList(idx2, idx2 + remaining));
                             }
                             break;
                         }
                         if (idx2 >= list.size()) {
                             if (idx1 < result.size()) {
-                                out.addAll(result.subList(idx1, result.size()));
+                                out.addAll(result.subList(idx1, idx1 + remaining));
                             }
                             break;
                         }
@@ -77,6 +110,11 @@
                     result = out;
                 }
             }
+        }
+        // Only an input list that was taken over without merging can still exceed the limit. It is
+        // copied, so the returned list does not depend on the input or keep all of it alive.
+        if (result != null && result.size() > limit) {
+            return new ArrayList<>(result.subList(0, limit));
         }
         return result != null ? result : (List) CollectionsKt.emptyList();
     }
